Proxy falls back to a shared default implementation when a transaction is not handled, but installing one is awkward and unsafe. There is no sanctioned setter, so any code can silently overwrite the fallback for every Proxy. Nothing stops a Proxy being installed as its own fallback, which would recurse without end. There is also no ready-made implementation to start from, so every fallback or listener has to implement all thirteen methods. I want one guarded way to install the fallback once, and a public no-op `Default` implementation to build fallbacks on.

Today every Proxy method sends its call with `transact`. When `transact` returns false and `DownloadCallback.Stub.getDefaultImpl()` is non-null, it calls the same method on that default object. Otherwise it calls `reply.readException()`. `getDefaultImpl` simply returns `Proxy.sDefaultImpl`. That field is public and static, and its comment says plainly that one assignment changes the fallback for every Proxy of this interface. So the fallback mechanism is fully wired on the calling side. What is missing is any supported way to supply the fallback.

The first gap is installation. The only way to set the fallback is to write the public field directly. Nothing records that it has already been set, so two pieces of code that each install a fallback overwrite each other without any signal. Because the field is shared by every Proxy in the process, the loser's fallback quietly stops being used everywhere. I want an installer that can be called once and that fails loudly on a second call. A conflict then shows up where it happens, not as a missing callback later.

The second gap is more dangerous. Suppose someone installs a Proxy as the default. It could easily happen with the result of `asInterface` on a binder from another process. A failed transact on any Proxy then calls into that default Proxy. If that Proxy's own `transact` also returns false, its method checks `getDefaultImpl()`, finds itself and calls itself again. That loops until the stack overflows. The fallback only makes sense as a local object that answers without another transaction. The installer should refuse a Proxy outright. I check `impl instanceof Proxy` and throw `IllegalArgumentException`. A Stub subclass is still accepted, because `asInterface` already treats a local Stub as a plain object, and calling it directly involves no transact.

The third gap is the cost of writing a fallback at all. The interface has thirteen methods: `getStatus` plus twelve events. A fallback that only cares about, say, `onStartError` still has to spell out the other twelve. The recording callback used in the tests shows the same burden: it extends `Stub` and overrides every method. A public `Default` class nested in the interface gives a no-op starting point. Every event does nothing, `getStatus` returns 0, and `asBinder` returns null. Users must refer to it by name, which is why the task names it.

Why nest `Default` in the interface and make it a plain implementation rather than another Stub subclass? A Stub attaches itself as a Binder and can travel to other processes. That is not what a fallback is for, and it would make the no-op base heavier than it needs to be. Returning null from `asBinder` states honestly that this object cannot be sent anywhere. If someone hands a `Default` to code that writes `asBinder()` into a Parcel, the existing `_result != null ? _result.asBinder() : null` pattern in the service interface simply writes a null binder. That is the same outcome as passing no callback at all.

The value `getStatus` returns in `Default` deserves care. Today, with no default installed and a `transact` that returns false, Proxy's `getStatus` goes on to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. As far as I know, Parcel reads 0 from an empty buffer, so the exception header reads as "no exception" and the status probably comes back as 0. Having `Default.getStatus` return 0 keeps that observable value. Installing a bare `Default` therefore changes nothing a caller of `getStatus` sees in that case. It only makes the 0 deliberate instead of accidental.

For the installer I considered keeping the field as the only API and documenting the hazards. Comments do not stop a second assignment or a self-referencing Proxy, though, and both failures are silent until much later. I also considered making the field private behind the new setter. That would break any code that assigns `Proxy.sDefaultImpl` directly, and the field is public. So the field stays public and untouched in type. Its comment now points to the installer, and `getDefaultImpl` is unchanged in behaviour. Every Proxy method keeps reading the fallback exactly as it does now, so none of the thirteen call paths needs to change.

The installer, `Stub.setDefaultImpl`, lives on Stub next to `getDefaultImpl` so the getter and setter sit together. Its order of checks matters. It first throws `IllegalStateException` if `Proxy.sDefaultImpl` is already non-null. Next it rejects a Proxy with `IllegalArgumentException`. Then, for a non-null impl, it stores it and returns true. For null it stores nothing and returns false. Checking "already set" first means a second call fails the same way whatever it passes. Returning false for null keeps the field null, rather than treating null as a way to clear the fallback. Clearing is not something the Proxy paths need.

Two examples under the present lines. With no fallback, `Proxy.getStatus()` over a binder whose `transact` returns false skips the fallback branch, reads the empty reply and probably returns 0. Assigning `Proxy.sDefaultImpl = DownloadCallback.Stub.asInterface(remoteBinder)` for a remote binder succeeds silently. After that, a failed transact on that same binder recurses through `getDefaultImpl()` into itself.

The same examples under the new lines. `DownloadCallback.Stub.setDefaultImpl(new DownloadCallback.Default())` returns true. A failed `getStatus` transaction then calls `Default.getStatus()` and returns 0, and a failed `onWait(info)` calls the no-op `onWait` and returns normally. Calling `setDefaultImpl` with a fresh `Proxy(remoteBinder)` on a clean process throws `IllegalArgumentException` and leaves the field null. A second `setDefaultImpl` with any argument after the first succeeded throws `IllegalStateException`.

There is one interaction to keep in mind. Code that assigns the public field directly and later calls `setDefaultImpl` will now get `IllegalStateException`, because the field is already non-null. That is intended: the two paths share one slot, and the installer refuses to overwrite what someone else put there. Direct assignment itself is not guarded and still behaves exactly as before. The field's comment says so, so a reader knows the guard only covers the installer.

The `Default` methods keep `throws RemoteException` in their signatures even though they never throw. A subclass that overrides one of them can then still throw `RemoteException` itself, for example when it forwards the event somewhere else. Dropping the clause would forbid that in every subclass. `Default` does not extend Stub and so registers nothing with `attachInterface`. `queryLocalInterface` is never involved, and `asInterface` never hands back a `Default`.

The comments change in step. The top-of-file summary mentions that the fallback is installed once through `Stub.setDefaultImpl` and that `Default` is a no-op starting point. The interface's own comment says `Default` never crosses a process boundary, since it currently claims every method may cross one through Proxy. The `getDefaultImpl` comment no longer says the field is null "until some code assigns it" without mentioning the installer. The `sDefaultImpl` comment names the installer and explains why the field remains public.

Tests should pin down several things. `Default.getStatus()` returns 0 and `Default.asBinder()` returns null. A first `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A Proxy is refused with `IllegalArgumentException` and nothing is stored. A successful install makes `getDefaultImpl()` return the same object, and a second install throws `IllegalStateException`. Because the field is static, each such test has to reset `Proxy.sDefaultImpl` to null afterwards, which the public field still allows. Otherwise one test's install would make the next one throw. The existing round trips through `new DownloadCallback.Stub.Proxy(new RecordingCallback())` should keep passing untouched, because a local Binder's `transact` returns true and never reaches the fallback.

@@ -6,7 +6,8 @@
  * Stub.onTransact checks the token, reads the arguments in the same order and dispatches to the
  * concrete subclass's method. asInterface hands back the local object when the binder lives in the
  * caller's own process, so no marshalling happens there. A static default implementation on Proxy
- * serves as a fallback when transact returns false.
+ * serves as a fallback when transact returns false. Stub.setDefaultImpl installs it once, and the
+ * Default class gives a no-op starting point for it.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,7 +23,8 @@
 /**
  * Every method throws RemoteException because any call may cross a process boundary through Proxy.
  * Only getStatus returns a value over the wire. The other methods send a DownloadInfo and, for the
- * three error events, a BaseException as well.
+ * three error events, a BaseException as well. Default implements every method locally and never
+ * crosses a process boundary.
  */
 public interface DownloadCallback extends IInterface {
 
@@ -59,6 +61,72 @@
     void onStartError(DownloadInfo info, BaseException exception) throws RemoteException;
 
     void onWait(DownloadInfo info) throws RemoteException;
+
+    /**
+     * A local implementation in which every event does nothing and getStatus returns 0, the value a
+     * Proxy reads from an empty reply when no fallback exists. It has no binder, so asBinder gives
+     * null and it cannot be sent to another process. It is meant as a base for the fallback
+     * installed through Stub.setDefaultImpl, overriding only the events that need handling.
+     */
+    public static class Default implements DownloadCallback {
+        @Override
+        public int getStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void onComplete(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onDelete(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onFinish(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onPause(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onPauseError(DownloadInfo info, BaseException exception) throws RemoteException {
+        }
+
+        @Override
+        public void onPrepare(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onResume(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onResumeError(DownloadInfo info, BaseException exception) throws RemoteException {
+        }
+
+        @Override
+        public void onRetry(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onStart(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void onStartError(DownloadInfo info, BaseException exception) throws RemoteException {
+        }
+
+        @Override
+        public void onWait(DownloadInfo info) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements DownloadCallback {
         /**
@@ -102,11 +170,36 @@
         }
 
         /**
-         * Returns the shared static field on Proxy, which is null until some code assigns it.
-         * Every Proxy instance consults it when transact returns false.
+         * Returns the shared static field on Proxy, which is null until setDefaultImpl installs an
+         * implementation or some code assigns the field directly. Every Proxy instance consults it
+         * when transact returns false.
          */
         public static DownloadCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy of this interface uses when transact returns
+         * false. It can be installed only once: a call made while a fallback is already present
+         * throws IllegalStateException. A Proxy is refused with IllegalArgumentException, because
+         * its own failed transact would consult itself again without end. A null impl installs
+         * nothing and gives false.
+         */
+        public static boolean setDefaultImpl(DownloadCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -293,6 +386,9 @@
             /**
              * Public and static, so one assignment changes the fallback for every Proxy of this
              * interface. While it is null, a failed transact falls through to reading the reply.
+             * Stub.setDefaultImpl is the guarded way to set it. The field stays public so that
+             * direct assignments keep working, but those bypass the once-only and local-only
+             * checks.
              */
             public static DownloadCallback sDefaultImpl;
             /**
